The performance data retriever can only fetch samples for one fixed number of minutes back from now. When the performance instance collects less often than the caller's range, or has fallen a little behind, that range holds nothing and the caller gets no samples, although slightly older ones may exist. Let a caller give a starting range and an upper limit in minutes, and receive the samples from a progressively longer range, stopping as soon as some are found or the limit has been tried. Existing calls with a single range must keep returning what they return today.

Today getDataSampleListInMinuteRange does everything in one go: it resolves the performance instance id, takes the current time, subtracts the given minutes and hands the resulting sample time to the loader. There is exactly one cutoff per call. If the newest sample is a little older than that cutoff, the caller learns only that there was nothing in the range, not that usable data sits just outside it.

That gap matters because the range and the collection schedule come from different places. MonitorPerformanceCheck passes its own interval as the range, while the samples belong to a separate performance instance, which probably runs on its own schedule. A check that looks back five minutes at data collected every fifteen will often find nothing, through no fault of the host.

A caller could work around this by calling the existing method again with larger numbers, but that is awkward. Each call resolves the performance instance id afresh and takes a new current time, so successive attempts could look at a different instance and would count back from different moments. I prefer to keep the widening here, where the id and the time can be fixed once for the whole search. Going straight to the largest range would be simpler, but it would mix old samples into the result even when recent ones exist, and a performance check should favour the recent ones.

So I split the query itself into loadDataSampleList, which receives the instance id, the reference time and the minutes. getDataSampleListInMinuteRange becomes a single call to it, and the arguments are evaluated left to right, so the id is still resolved before the time is taken, as now. The new getDataSampleListInWideningRange loads the starting range and, while the list is empty and the limit is not reached, doubles the range and tries again. Doubling keeps the number of queries small even when the limit is far above the start.

Take a newest sample that is 12 minutes old. With minutes 5, the present code sets the cutoff 300000 ms before now and that sample is missed. The single-range method still does exactly that. The widening method with 5 and 30 tries 5 minutes, then 10, then 20, whose cutoff lies 1200000 ms back, and finds the sample there, so 30 is never tried. If there were no samples at all, it would go on to 30 and return the empty list.

The step to the next range needs care at its edges. Doubling zero gives zero, which would loop forever, so widenRange never goes below one minute before applying the limit. The doubling is done in long, because a very large int would otherwise wrap to a negative number. The result is capped, so 10 with a limit of 15 tries 10 and then 15, not 20. A limit at or below the starting range means one attempt with the starting range, which seems the least surprising reading.

Two points concern code elsewhere. The loop calls isEmpty on the loaded list, so it relies on the loader answering with an empty list and not null when nothing matches; that is probably so, but it still has to be checked. Also, FakeMonitorPerformanceCheckDataRetriever overrides getDataSampleListInMinuteRange, and the widening method does not pass through that override. I make loadDataSampleList protected so that a subclass can supply samples for both paths at one point. No existing caller uses the widening method, so nothing changes for them until they choose it.

A test can subclass the retriever, override getPerformanceErdcId and loadDataSampleList, and record the minutes and the time of each attempt. It should pin down the sequence 5, 10, 20, 30 when nothing is found, the stop at the first non-empty list, the cap at 15 when starting from 10, and termination when starting from zero. It should also confirm that the id is resolved once and that every attempt receives the same Date.

@@ -1,7 +1,8 @@
 /*
  * Loads monitoring data for one entity through a database Session: data samples newer than a
- * minute-based cutoff, and the host's system configuration. Both session and entityId must be set
- * through their setters before either query runs, because each loader reads them at call time.
+ * minute-based cutoff, which can be moved further back while no samples are found, and the host's
+ * system configuration. Both session and entityId must be set through their setters before any
+ * query runs, because each loader reads them at call time.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -25,15 +26,47 @@
      * samples from the cutoff onward; e.g. minutes 5 gives a sample time 300000 ms before now.
      */
     public List<DataSample> getDataSampleListInMinuteRange(Integer minutes){
+        return loadDataSampleList(getPerformanceErdcId(), new Date(), minutes);
+    }
+
+    /**
+     * Starts with the given minutes and doubles the range while no samples are found, never going
+     * beyond maxMinutes; e.g. 5 and 30 try 5, 10, 20 and 30 minutes. All attempts use the same
+     * instance id and count back from the same moment. If the last attempt finds nothing either,
+     * its empty list is returned.
+     */
+    public List<DataSample> getDataSampleListInWideningRange(Integer minutes, Integer maxMinutes){
+        Long performanceErdcId = getPerformanceErdcId();
+        Date now = new Date();
+
+        int range = minutes;
+        List<DataSample> samples = loadDataSampleList(performanceErdcId, now, range);
+        while (samples.isEmpty() && range < maxMinutes) {
+            range = widenRange(range, maxMinutes);
+            samples = loadDataSampleList(performanceErdcId, now, range);
+        }
+        return samples;
+    }
+
+    // At least one minute, so that a range of zero still grows; long avoids overflow.
+    private int widenRange(int range, int maxMinutes){
+        long doubled = Math.max(range * 2L, 1L);
+        return (int) Math.min(doubled, maxMinutes);
+    }
+
+    /**
+     * Runs one sample query, with the cutoff the given minutes before now. It is protected, so a
+     * subclass can supply samples for both range methods.
+     */
+    protected List<DataSample> loadDataSampleList(Long performanceErdcId, Date now, Integer minutes){
         DataSampleListByErdcAndRangeLoader loader = new DataSampleListByErdcAndRangeLoader();
         
-        loader.setInstanceId(getPerformanceErdcId());
+        loader.setInstanceId(performanceErdcId);
      
         //================================================================
         //In SQL, getting records "x minutes old" would look like this:
         // time_stamp > DATEADD(mi,-x,GETDATE())
         //================================================================
-        Date now = new Date();
         long millisAgo = TimeInterval.minutes(minutes).asMilliseconds();
         
         Date sampleTime = new Date(now.getTime() - millisAgo);
